The system message detail screen shows the message text and its time, but the user can do nothing with them. The text cannot be selected, copied or passed on. Anyone who needs to keep a notice or forward it, for example an announcement or a code inside it, has to retype it by hand.

The screen should let the user select the text, copy the whole message to the clipboard, and share it through the system share sheet. No copy or share action should be offered when the message has no text.

At present the screen reads three extras from the launching intent. "img" goes to Glide, which loads it as a circular 40 dp bitmap. "info" and "time" are passed straight to `txtSystemInfo.setText` and `txtSystemTime.setText`. Neither string is kept anywhere else, and nothing on the screen reacts to the user except the navigation icon, which calls `finish()`. The text is plain, non-selectable and read-only. The toolbar is installed with `setSupportActionBar(toolBar)`, but the activity never adds anything to its options menu, so the right side of the bar is empty.

That toolbar is where the missing actions belong. The activity already owns a support action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` gives me a copy item and a share item without touching the layout. The title stays in the custom `toolbarTitle` view, because `toolBar.setTitle("")` leaves the bar's own title empty, and menu items sit at the trailing edge, so they do not collide with it. I can only change this class, and I do not want to depend on a new menu resource. So I create the items in code with `menu.add` and my own integer ids, and pick them out again by those ids.

To act on the message later, the activity needs the strings after `initContent` has run. I store the "info" and "time" extras in two private fields and set the text views from those fields instead of calling `getIntent()` again. The displayed text stays the same: for an intent with info "系统维护通知" and time "2018-05-01", the views still show exactly those two strings. The only visible difference in the content area is that `txtSystemInfo` becomes selectable through `setTextIsSelectable(true)`. A user who only wants a part of the message, such as a single number, can then long-press and take just that part.

For copying and sharing the whole message, I join the info and the time with a newline, because the time is what distinguishes one notice from another when it is pasted elsewhere. If the time extra is missing or empty, the text is the info alone, not the info followed by "\nnull". So info "系统维护通知" with time "2018-05-01" copies as "系统维护通知\n2018-05-01". The same info with no time copies as "系统维护通知".

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, followed by a short toast so the tap has visible feedback. `getSystemService` is declared as possibly returning null, so I return early in that case rather than crash. Sharing builds an `ACTION_SEND` intent of type text/plain with the same text in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser shows even when there is a default handler, and with it the user does not get a crash-prone bare intent when no app is registered.

An empty message is the main edge case. When "info" is null or empty there is nothing worth copying, so `onCreateOptionsMenu` returns without adding the items and the bar stays as it is today. I check this with `TextUtils.isEmpty`, which handles both null and "". This depends on `messageInfo` already being set when the menu is built. `initViews` is probably called from `BaseActivity.onCreate`, and the options menu is created after that, so the field is ready. `setSupportActionBar` also invalidates the menu, and that happens before `initContent` runs, but the actual creation is posted and happens later, so the ordering is still safe. If the base class ever called `initViews` late, this would be the place to revisit.

I call `super.onCreateOptionsMenu(menu)` first and defer to `super.onOptionsItemSelected` for unknown ids, so any items or handling that `BaseActivity` may add keep working. The navigation icon keeps its own `setNavigationOnClickListener` and does not go through `onOptionsItemSelected`, so the back behaviour is unchanged. The share item is shown as an action if there is room, which it is on this almost empty bar. Copy falls into the overflow, since selection already covers quick partial copying. Labels stay in Chinese to match the existing title "系统消息详情".

An alternative the code suggests is a long-press listener on `txtSystemInfo` that copies everything. That conflicts with text selection, which also uses long press, and it is not discoverable. Another option is a share button in the layout, but that would mean changing the XML and the binding class for something the toolbar already offers. The menu approach keeps the change inside this activity and leaves `getLayoutId`, the bound views and the Glide image handling alone.

The header comment says `initViews` sets up the toolbar and fills the views. It stays true, but it should also mention that the toolbar now carries copy and share actions when the message has text, so it does not describe the screen as read-only. The callers are unaffected: the adapter still starts the activity with the same three extras, and the Robolectric test still builds it with `setup()`, which now also creates the menu.

A test should pin down several points. With info and time present, the options menu holds the two items. Selecting copy puts "info\ntime" on the clipboard, and selecting share starts a chooser whose wrapped intent carries the same text. With an empty or missing info extra, the menu has no items. With info set and no time, the copied text is exactly the info string. It should also check that `txtSystemInfo.isTextSelectable()` is true after setup.

@@ -1,18 +1,27 @@
 /*
  * Shows one system message from the launching intent's extras: an image address under "img", the
  * text under "info" and the time under "time". initViews sets up the toolbar and then fills the
- * views, and getLayoutId names the layout; both override BaseActivity hooks.
+ * views, and getLayoutId names the layout; both override BaseActivity hooks. When the message has
+ * text, the toolbar offers to copy it to the clipboard or share it, and the text is selectable.
  */
 package com.rallemex.sharebooks.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +45,12 @@
     TextView txtSystemInfo;
     @BindView(R.id.txt_system_time)
     TextView txtSystemTime;
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    private String messageInfo;
+    private String messageTime;
 
 
     @Override
@@ -64,8 +79,11 @@
                 imgMsg.setImageDrawable(drawable);
             }
         });
-        txtSystemInfo.setText(getIntent().getStringExtra("info"));
-        txtSystemTime.setText(getIntent().getStringExtra("time"));
+        messageInfo = getIntent().getStringExtra("info");
+        messageTime = getIntent().getStringExtra("time");
+        txtSystemInfo.setText(messageInfo);
+        txtSystemInfo.setTextIsSelectable(true);
+        txtSystemTime.setText(messageTime);
     }
 
     private void initToolbar() {
@@ -86,6 +104,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(messageInfo)) {
+            return true;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private String buildMessageText() {
+        // The time tells one notice from another once it is pasted elsewhere, so it goes along
+        // with the text whenever the intent carried one.
+        if (TextUtils.isEmpty(messageTime)) {
+            return messageInfo;
+        }
+        return messageInfo + "\n" + messageTime;
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", buildMessageText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        startActivity(Intent.createChooser(intent, "分享系统消息"));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.system_info_details;
     }
